The national emblems screen prints its 33 countries in a fixed, unordered sequence (USA, Denmark, Iran, Hongkong, …), so finding a particular country means reading the whole list. Readers should be able to switch the list to alphabetical order by country name from the action bar overflow menu, and switch back to the current order. The chosen order should survive a screen rotation instead of snapping back. The default view, the entries' wording (including the tabbed Israel and Norway lines), the up arrow and the ads should behave exactly as they do now.

Right now onCreate hands one long literal straight to textView.setText. Each entry has the form ">> country: emblem", and entries are separated by a single "\n". The order is arbitrary: it opens with USA, Denmark and Iran and ends with Turkey, with Australia seventh and Bangladesh ninth. The list is only a reference table, so the natural thing a reader wants is to look a country up, and nothing on the screen helps with that. The action bar already exists and already carries the up arrow, so an overflow item is the obvious place for an order toggle.

To sort, the entries need to exist as data and not only as an argument to setText. I plan to move the literal, byte for byte, into a private static final String constant and keep its format comment next to it. The tabs after "Israel:" and "Norway:" stay exactly as they are. A small showEmblems method then either sets that constant unchanged or splits it on "\n", sorts the pieces and joins them back with TextUtils.join("\n", …). That way the default view is literally the same string as today.

I considered rewriting the literal as a String array of entries, which would avoid the split at runtime. I don't want to do that, because it means retyping 33 entries and risking a changed character in a table readers already see. Splitting the existing text keeps the data untouched. Because every entry begins with the same ">> " prefix, sorting whole lines is the same as sorting by country name. I use String.CASE_INSENSITIVE_ORDER so that "USA" and "United Kingdom" compare by letter rather than by case: "un" comes before "us", so United Kingdom lands just before USA at the very end.

Here is an example. With the default order, the first lines stay ">> USA: Golden Rod", ">> Denmark: Beach", ">> Iran: Rose". With the sorted order, the list starts ">> Australia: Kangaroo", ">> Bangladesh: Water Lily", ">> Barbados: Head of Trident", ">> Belgium: Lion" and ends "… Syria, Turkey, United Kingdom, USA". Israel still comes before Ivory Coast, since 's' sorts before 'v', and its tab survives because only whole lines are reordered. The literal has no trailing "\n", so the split produces no empty entry that would sort to the top.

For the menu, I add the item in onCreateOptionsMenu with Menu.add and an id of Menu.FIRST, held in a constant. This avoids adding a menu resource file for a single entry. The title reflects what the item will do: "Sort A-Z" while the original order is shown, and "Original order" while the sorted list is shown. In onOptionsItemSelected I keep the existing home branch unchanged, so finish() still runs and the item still reaches the superclass. I add an else-if for the sort id that flips a boolean, retitles the item, redraws the text and returns true, since that item is fully handled here. The comment above that method describes only the up arrow, so I update it to cover the new branch.

Rotation is the edge case that matters. The activity is recreated and onCreate runs again, so without saved state the list would snap back to the original order. I therefore save the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is non-null, before the first showEmblems call. onCreateOptionsMenu runs after onCreate, so the restored flag also produces the right menu title. I leave the existing ad behaviour exactly as it is, including the interstitial reloading on recreation, because that is a separate matter from this feature.

The rest of the program only opens this activity by class, through MainActivity and the class list in MainActivityTest. No public name changes, so those uses keep compiling and behaving the same. The change needs imports for android.view.Menu, android.text.TextUtils and java.util.Arrays. All three come from the platform or the standard library.

A test, probably a Robolectric-style one like the existing activity tests, should check three things. First, the text view initially shows the same 33 lines in today's order. Second, selecting the sort item shows Australia first and USA last, with the item title changed to "Original order". Third, selecting it again restores the original text exactly, and recreating the activity while sorted keeps the sorted text.

@@ -7,6 +7,8 @@
 package com.evvalin.generalknowledgeworldwide;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +22,20 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.Arrays;
+
 public class NationalEmblemsActivity extends AppCompatActivity {
+    private static final String STATE_SORTED = "sortedAlphabetically";
+    private static final int MENU_SORT_ID = Menu.FIRST;
+    // Each line is ">> country: emblem", and a single "\n" separates the lines, with no blank
+    // line between entries. A few entries use a tab after the colon, which the text view shows
+    // as whitespace.
+    private static final String EMBLEMS_TEXT = ">> USA: Golden Rod\n>> Denmark: Beach\n>> Iran: Rose\n>> Hongkong: Bauhinia (Orchid Tree)\n>> Barbados: Head of Trident\n>> Chile: Candor and Huemul\n>> Australia: Kangaroo\n>> Dominica: Sisserou Parrot\n>> Bangladesh: Water Lily\n>> Belgium: Lion\n>> Russia: Sickle & Hammer\n>> France: Lily\n>> United Kingdom: Rose\n>> Canada: White Lily\n>> Germany: Corn Flower\n>> India: Lioned Capital\n>> Ireland: Shamrock\n>> Israel:\tCandelabrum\n>> Ivory Coast: Elephant\n>> Italy: White Lily\n>> Japan: Chrysanthemum\n>> Sierra Leone: Lion\n>> Luxembourg: Lion with Crown\n>> Lebanon: Cedar Tree\n>> Mongolia: The Soyombo\n>> New Zealand: Kiwi, Southern Cross\n>> Pakistan: Crescent\n>> Norway:\tLion\n>> Papua New Guinea: Bird of Paradise\n>> Spain: Eagle\n>> Sri Lanka: Sword & Lion\n>> Syria: Eagle\n>> Turkey: Crescenet & Star";
     private final String TAG = NationalEmblemsActivity.class.getSimpleName();
     private TextView textView;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    private boolean sortedAlphabetically;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +44,11 @@
         getSupportActionBar().setTitle("National Embalmess");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         textView = findViewById(R.id.textView);
-        // Each line is ">> country: emblem", and a single "\n" separates the lines, with no blank
-        // line between entries. A few entries use a tab after the colon, which the text view shows
-        // as whitespace.
-        textView.setText(">> USA: Golden Rod\n>> Denmark: Beach\n>> Iran: Rose\n>> Hongkong: Bauhinia (Orchid Tree)\n>> Barbados: Head of Trident\n>> Chile: Candor and Huemul\n>> Australia: Kangaroo\n>> Dominica: Sisserou Parrot\n>> Bangladesh: Water Lily\n>> Belgium: Lion\n>> Russia: Sickle & Hammer\n>> France: Lily\n>> United Kingdom: Rose\n>> Canada: White Lily\n>> Germany: Corn Flower\n>> India: Lioned Capital\n>> Ireland: Shamrock\n>> Israel:\tCandelabrum\n>> Ivory Coast: Elephant\n>> Italy: White Lily\n>> Japan: Chrysanthemum\n>> Sierra Leone: Lion\n>> Luxembourg: Lion with Crown\n>> Lebanon: Cedar Tree\n>> Mongolia: The Soyombo\n>> New Zealand: Kiwi, Southern Cross\n>> Pakistan: Crescent\n>> Norway:\tLion\n>> Papua New Guinea: Bird of Paradise\n>> Spain: Eagle\n>> Sri Lanka: Sword & Lion\n>> Syria: Eagle\n>> Turkey: Crescenet & Star");
+        // The chosen order survives recreation, such as a screen rotation.
+        if (savedInstanceState != null) {
+            sortedAlphabetically = savedInstanceState.getBoolean(STATE_SORTED, false);
+        }
+        showEmblems();
 
          // The banner has its own placement ID and a height of 50dp; the field lets onDestroy
          // destroy it.
@@ -109,11 +121,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, sortedAlphabetically);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Shows the entries in their original order, or sorted by country name ignoring case; every
+    // line starts with ">> ", so sorting whole lines sorts by country.
+    private void showEmblems() {
+        if (!sortedAlphabetically) {
+            textView.setText(EMBLEMS_TEXT);
+            return;
+        }
+        String[] lines = EMBLEMS_TEXT.split("\n");
+        Arrays.sort(lines, String.CASE_INSENSITIVE_ORDER);
+        textView.setText(TextUtils.join("\n", lines));
+    }
+
+    private String sortTitle() {
+        return sortedAlphabetically ? "Original order" : "Sort A-Z";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Matches the up arrow enabled in onCreate; finish closes the screen, and the superclass
-        // still receives the item.
+        // still receives the item. The sort item toggles the order and is consumed here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SORT_ID) {
+            sortedAlphabetically = !sortedAlphabetically;
+            item.setTitle(sortTitle());
+            showEmblems();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
